Code that wants to report on a contact analysis has to piece it together from several separate fields. It cannot tell an entry that stands for a known contact from one that was only counted. We need one consistent summary, available at any time: result, step, progress, how many contacts are to be merged and deleted, and how many of each are identified. Before any run it should read as not started. Starting over must also return the step and progress to their initial values, which it leaves stale today, and listeners should hear of the restart only once the state is fresh.

The analysis state is a set of static fields: a result, a step, a progress figure and two lists of entries. Anyone who wants to say "so many contacts will be merged, so many deleted, and the run is at this point" reads each field separately and does the counting alone. Nothing offers the whole picture in one read, and two details in the present code make a picture assembled by hand wrong or ambiguous.

The first is the entries themselves. One saveAnalyzeInfo overload takes a count and adds that many entries with neither id nor name, while the Contact and SyncRecord overloads fill in localId. The entry carries no sign of which kind it is. An unset localId is 0, and a null name proves nothing, because an entry made from a sync record has no name either. A reader would have to assume that 0 is never a real id, and nothing here promises that.

The second is reset. It creates fresh lists and sets status to INITIAL, but it leaves step and progress alone, although it tells the callback that the step is ANALYZE_STEP_INITAL and the progress is 0. Suppose a run stops with step at ANALYZE_STEP_PROCESS_DUPLICATES and progress at 50. After reset today the fields say INITIAL, ANALYZE_STEP_PROCESS_DUPLICATES and 50, while the listener has been told something else. A summary built on that would describe an analysis that has not begun and is halfway through. So reset has to set both fields, and the same example then gives INITIAL, ANALYZE_STEP_INITAL and 0.

Order matters in reset as well. Today the callback runs before the lists are replaced, so a listener that reads the state when it hears of the initial step finds the previous run's entries and result. With a summary on offer, that is exactly the moment a listener would ask for one. I therefore make the state fresh first and notify afterwards, with the same two arguments as before. The cost is that a listener can no longer catch the old lists during that notification. The task asks for this, and I think it is the only sensible reading of a restart.

For the result I choose a small Summary class with final fields, returned by getSummary. The alternative the code suggests is a few more static counters, raised in addItem and zeroed in reset. I reject that because the lists are public and callers may alter them, so separate counters could drift from what the lists hold. Counting the lists on request always agrees with them, and the cost is one pass per figure over lists that are probably modest in size.

To mark known contacts I add a boolean named identified to AnalyzeInfo, set in the two overloads that copy an id. The counting overload leaves it false, which is the default, so only its comment needs a word about it. Take three count-only entries and one real contact, all with state MERGE_CONTACTS. Today mergeContacts holds four entries, and only guesswork about localId separates them. Afterwards the list still holds four, mergeCount is 4 and identifiedMergeCount is 1. Existing readers of the list find the same entries in the same order.

Before the first reset the lists are null, as the header comment says. A caller asking for a summary at that point should not fail, so a missing list counts as zero, and a missing status or step reads as INITIAL or ANALYZE_STEP_INITAL. I could give the fields starting values instead, but then code that takes a null list to mean that no analysis has run would change its behaviour. The null handling stays inside the summary, and saving an entry before reset fails just as it does now.

The analysis probably runs on a background thread while a screen asks for the summary. Walking an ArrayList while another thread adds to it can throw a ConcurrentModificationException, so addItem, getSummary and the state-changing part of reset share the class lock. I keep the notification outside that lock, because a listener may wait on another thread that itself wants a summary, and holding the lock there could deadlock.

The lock does not cover everything. AnalyzeHelper assigns status, step and progress directly, and it sets step just before progress, so a summary taken between those two assignments can pair a new step with the previous figure. The next notification puts that right, and closing the gap would mean changing how that class writes its progress. The counts are not affected, since entries are only added under the lock.

A test should pin down the summary before any reset: INITIAL, ANALYZE_STEP_INITAL, 0 and four zero counts. It should check the mixed example above, with a sync record entry counting as identified despite its null name, and the same for deletions. It should set step and progress by hand, call reset, and expect the initial values. A callback that takes a summary inside notifyProgress should already see empty counts. Finally, a summary taken earlier must keep its numbers after more entries arrive or reset runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the analysis state as static fields that callers read: the result, the current step,
  * overall progress, and two lists of AnalyzeInfo entries for contacts to merge and delete. reset
- * notifies the progress callback with the initial step, creates fresh lists and sets the result to
- * INITIAL. The saveAnalyzeInfo overloads add entries to those lists, so reset must run first or
- * addItem meets null lists.
+ * creates fresh lists, returns result, step and progress to their initial values and then notifies
+ * the progress callback with the initial step. The saveAnalyzeInfo overloads add entries to those
+ * lists, so reset must run first or addItem meets null lists. getSummary condenses the state into
+ * one object and works before reset too.
  */
 package com.sysabex.contactsync;
 
@@ -33,7 +34,7 @@
     public static double progress;
 
     /**
-     * Adds count entries with only the state set, leaving id and name unset.
+     * Adds count entries with only the state set, leaving id and name unset and identified false.
      */
     static void saveAnalyzeInfo(int count, AnalyzeInfo.State state) {
         for (int i = 0; i < count; i++) {
@@ -46,6 +47,7 @@
     static void saveAnalyzeInfo(Contact contact, AnalyzeInfo.State state) {
         AnalyzeInfo info = new AnalyzeInfo();
         info.localId = contact.getId();
+        info.identified = true;
         info.name = contact.getDisplayName();
         info.state = state;
         addItem(info);
@@ -57,11 +59,20 @@
     static void saveAnalyzeInfo(SyncRecord syncRecord, AnalyzeInfo.State state) {
         AnalyzeInfo info = new AnalyzeInfo();
         info.localId = syncRecord.getId();
+        info.identified = true;
         info.state = state;
         addItem(info);
     }
 
-    private static void addItem(AnalyzeInfo info) {
+    /**
+     * Can be called at any time. Before the first reset it describes an analysis that has not
+     * started.
+     */
+    public static synchronized Summary getSummary() {
+        return new Summary();
+    }
+
+    private static synchronized void addItem(AnalyzeInfo info) {
         switch (info.state) {
             case MERGE_CONTACTS: {
                 mergeContacts.add(info);
@@ -74,24 +85,63 @@
         }
     }
 
+    /**
+     * The analysis as it stood when getSummary was called; later changes do not reach it.
+     */
+    public static class Summary {
+        public final Result status =
+                AnalyzeStatus.status == null ? Result.INITIAL : AnalyzeStatus.status;
+        public final Step step =
+                AnalyzeStatus.step == null ? Step.ANALYZE_STEP_INITAL : AnalyzeStatus.step;
+        public final double progress = AnalyzeStatus.progress;
+        public final int mergeCount = count(mergeContacts, false);
+        public final int identifiedMergeCount = count(mergeContacts, true);
+        public final int deleteCount = count(deleteContacts, false);
+        public final int identifiedDeleteCount = count(deleteContacts, true);
+
+        private Summary() {
+        }
+
+        private static int count(List<AnalyzeInfo> infos, boolean identifiedOnly) {
+            int count = 0;
+            if (infos != null) {
+                for (AnalyzeInfo info : infos) {
+                    if (info.identified || !identifiedOnly) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
     public static class AnalyzeInfo {
         public enum State {
             MERGE_CONTACTS, DELETE_CONTACTS
         }
 
+        /**
+         * True when localId was taken from a contact or sync record, false for a counted entry.
+         */
+        public boolean identified;
         public long localId;
         public String name;
         public State state;
     }
 
     static void reset() {
+        synchronized (AnalyzeStatus.class) {
+            mergeContacts = new ArrayList<>();
+            deleteContacts = new ArrayList<>();
+
+            status = Result.INITIAL;
+            step = Step.ANALYZE_STEP_INITAL;
+            progress = 0;
+        }
+
+        // Outside the lock, so a listener may wait for a thread that asks for a summary.
         if (SyncSettings.getAnalyzeProgressCallback() != null) {
             SyncSettings.getAnalyzeProgressCallback().notifyProgress(Step.ANALYZE_STEP_INITAL, 0);
         }
-
-        mergeContacts = new ArrayList<>();
-        deleteContacts = new ArrayList<>();
-
-        status = Result.INITIAL;
     }
 }
